The prediction dialog can only be driven with the mouse. Its Execute and Close buttons show only an icon, with no text and no tooltip, so it is not obvious what they do. Pressing Enter does not start the prediction and pressing Escape does not close the dialog, which most dialogs in the application's platform support. Users who fill in the path field from the keyboard have to reach for the mouse to finish. The dialog should let Enter run Execute and Escape act like Close, offer Alt-key shortcuts, and describe each button in a tooltip.

Right now the dialog builds two `JButton`s from bare icons, `Check.png` and `Delete.png`. Each one gets an anonymous `ActionListener`. Execute calls `applySettings`, returns early when that reports a blank path, and otherwise starts a `PredictionExecuter` and calls `closeDialog`. Close calls `closeDialog` directly. The only other way out is the window-frame close, which a `WindowAdapter` also routes into `closeDialog`. Nothing registers the root pane's default button or binds Escape. Neither button has text, a tooltip or a mnemonic.

Because of that, a keyboard user who tabs to the path field and types a directory cannot finish without the mouse, and a mouse user who hovers over the two icons gets no hint of which one runs and which one closes. This is a gap in what the dialog offers, not a bug in the logic. The logic itself should stay exactly as it is.

The key point is that every new entry point must run the same code the buttons run today. Otherwise Enter or Escape could skip `applySettings` or apply it in a different order. The two anonymous listeners are the natural thing to lift. If I turn them into `AbstractAction` instances held in fields, the button, its mnemonic, the default-button Enter binding and the Escape binding all invoke one `actionPerformed`. `JButton(Action)` takes the icon from `SMALL_ICON`, the tooltip from `SHORT_DESCRIPTION` and the mnemonic from `MNEMONIC_KEY`. So the button configuration also lives in one place, and because I give the actions no `NAME`, the buttons stay icon-only as they look today.

One alternative the code suggests is to keep the listeners and bind Escape to something that calls `_btnClose.doClick()`. That works, but Close and Execute would then be wired two different ways, and the tooltip and mnemonic would be set on the button while the behaviour sits in a listener. Another option is to bind Escape straight to `closeDialog()` in a fresh inline action. That duplicates the Close logic and would drift if the Close button ever did more. Holding the actions as fields avoids both problems.

For Enter I use `getRootPane().setDefaultButton(_btnExecute)`. The root pane already binds Enter to press its default button whenever the focus is inside the dialog. A text field with no action listeners of its own passes Enter on to the default button, so typing a path and pressing Enter should run Execute. Whether the field in the path panel has its own listener still has to be checked; if it does, Enter in that field would go to the field first. A combo box in the engine or subset panels probably consumes Enter while its popup is open, which is the behaviour users expect.

For Escape I put an entry into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that points at `_actClose` under a private constant key. Bindings at that level lose to component-level bindings, so an open combo popup still closes itself on the first Escape, and only a second Escape closes the dialog. That ordering is correct. I chose to make Escape behave like Close rather than discard the edits, because the header comment states that leaving the dialog by either route keeps the panels' settings. A discarding Escape would be the only exit that throws choices away and would surprise users.

The edge cases follow from the existing logic, which stays the same. Take a path of three spaces. `trim()` gives the empty string, so `applySettings` shows "Please specify a temporary file path!" and returns false. When the user presses Enter, the Execute action returns early and the dialog stays open, exactly as when the green button is clicked. When the user presses Escape, `closeDialog` ignores the result, so the same error appears and the dialog then disposes, just as the Close button does today. Now take a path of "/tmp/metareg". Enter applies the engine and subset panels, stores that untrimmed string in the config and in the `MetaReg.InferencePath` property, starts the executer and closes. Today only a click on the Check icon gives that result.

The mnemonics are Alt+E for Execute and Alt+C for Close. The Swing look and feels register a mnemonic binding even when a button has no text, so these work although no underlined letter can be drawn. That is why the tooltips name the keys: "Execute prediction (Enter, Alt+E)" and "Close and keep settings (Escape, Alt+C)". The Close tooltip also says outright that settings are kept, which the icon cannot convey.

Structurally, the `final PredictionConfigDialog o=this` local stays, since the Execute action still reaches `o._applic`. Its comment changes from listener to actions. Inside the anonymous `AbstractAction`, the unqualified calls to `applySettings`, `closeDialog` and `_model` still resolve to the dialog, because `AbstractAction` declares none of those names. The `putValue` calls run outside the anonymous bodies, so `this.getClass().getResource` still refers to the dialog class and loads the same images. The binding lines go right after the buttons are added to `_pnlButtons`, where the local `_btnExecute` is still in scope.

New imports are `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. `ActionListener` no longer has a use, but I leave its import alone. The file header comment gains a sentence about the keys, and the comment in `closeDialog` notes that Escape now arrives there as well, so the blank-path behaviour it describes covers that route too.

Callers are unaffected. `ActionsHandler` constructs the dialog with the same three arguments, and `PredictionConfigPanel` still receives the dialog as its parent. No public member changes, and the modal flag and title stay as they are.

A test should pin down four things. Pressing Enter with a blank path leaves the dialog displayed and creates no executer. Pressing Escape with a valid path stores that path in the config and disposes the dialog. The root pane's default button is the Execute button. Both buttons report the expected tooltip text and mnemonics.

@@ -4,7 +4,8 @@
  * model's PredictionConfig and the application properties, and only when a path has been entered
  * does it start a PredictionExecuter and close. Closing by button or by the window frame also
  * applies the settings first, so choices made in the panels are kept even without running a
- * prediction.
+ * prediction. From the keyboard, Enter runs Execute and Escape acts as Close; Alt+E and Alt+C
+ * press the buttons, whose tooltips name these keys.
  */
 package edu.mitetix.compbio.metareg.prediction.config;
 
@@ -20,14 +21,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog which appears before MetaReg executes an inference task
@@ -41,6 +47,11 @@
 	private PredictionGeneralPanel _pnlGeneral;
 	private PredictionPathPanel    _pnlPath;
 	private Box _pnlButtons;
+	// Shared by the buttons, their mnemonics and the Enter and Escape keys.
+	private Action _actExecute;
+	private Action _actClose;
+
+	private static final String CLOSE_ACTION_KEY = "MetaReg.PredictionConfigDialog.close";
 
 	/**
 	 * pack runs after initComponents so the window is sized to the panels it has just added.
@@ -80,10 +91,11 @@
  		_pnlGeneral=new PredictionGeneralPanel(_applic.getViewManager().getMainWindow(), _model);
  		_pnlGeneral.setBorder(MetaRegBorderFactory.createTitledBorder("Subset Focus"));
  		_pnlButtons=new Box(BoxLayout.LINE_AXIS);
- 		// Lets the anonymous listener reach the dialog's application field.
+ 		// Lets the anonymous actions reach the dialog's application field.
  		final PredictionConfigDialog o=this;
- 		JButton _btnExecute=new JButton(new ImageIcon(this.getClass().getResource("/images/Check.png")));
- 		_btnExecute.addActionListener(new ActionListener() {		
+ 		// Execute and Close are actions so that the buttons, their mnemonics and the Enter and
+ 		// Escape keys all run the same code.
+ 		_actExecute=new AbstractAction() {
 			
 			public void actionPerformed(ActionEvent e) {
 				boolean res=applySettings();
@@ -93,19 +105,26 @@
 				if (!res) return;
 				// The prediction starts before the dialog closes; closeDialog then applies the
 				// settings a second time.
-				PredictionExecuter ie=new PredictionExecuter(o._applic,_model);				
+				PredictionExecuter ie=new PredictionExecuter(o._applic,_model);
 				ie.executePrediction();
 				closeDialog();
 			}
-		});
- 		
- 		JButton _btnClose=new JButton(new ImageIcon(this.getClass().getResource("/images/Delete.png")));
- 		_btnClose.addActionListener(new ActionListener() {		
+		};
+ 		_actExecute.putValue(Action.SMALL_ICON, new ImageIcon(this.getClass().getResource("/images/Check.png")));
+ 		_actExecute.putValue(Action.SHORT_DESCRIPTION, "Execute prediction (Enter, Alt+E)");
+ 		_actExecute.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_E));
+ 		JButton _btnExecute=new JButton(_actExecute);
+ 		
+ 		_actClose=new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				closeDialog();				
+				closeDialog();
 			}
-		});
+		};
+ 		_actClose.putValue(Action.SMALL_ICON, new ImageIcon(this.getClass().getResource("/images/Delete.png")));
+ 		_actClose.putValue(Action.SHORT_DESCRIPTION, "Close and keep settings (Escape, Alt+C)");
+ 		_actClose.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+ 		JButton _btnClose=new JButton(_actClose);
  		
  		_btnExecute.setAlignmentX(0.5f);
  		_btnExecute.setMaximumSize(new Dimension(80,30));
@@ -116,6 +135,13 @@
  		_pnlButtons.add(_btnExecute);
  		_pnlButtons.add(Box.createHorizontalStrut(10));
  		_pnlButtons.add(_btnClose);
+ 		
+ 		// Enter presses Execute unless the focused component uses Enter itself; Escape behaves
+ 		// like the Close button wherever the focus is in the dialog.
+ 		getRootPane().setDefaultButton(_btnExecute);
+ 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+ 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+ 		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, _actClose);
  		_pnlButtons.setAlignmentX(0.5f);
  		
  		_pnlButtons.setMinimumSize(new Dimension(500,50));
@@ -178,7 +204,7 @@
 	private void closeDialog()
 	{
 		// The result is ignored, so with a blank path the error is shown and the dialog still
-		// closes.
+		// closes. This holds for the Close button, the Escape key and the window frame alike.
 		applySettings();
     	dispose();
 	}
